Every test in the start screen tests pays for a full activity launch in setUp before it can arrange its own state. The offline, no-config check therefore builds an online screen with the update prompt and the "more apps" strip, drives routes on it, and then builds a second screen just to check that the strip is hidden. Each test should launch the screen exactly once, under the state it needs. The offline case should be a test of its own, so its extra launch disappears and a failure there is reported separately. Every existing check must stay.

The costliest step in these tests is the full lifecycle build: `Robolectric.buildActivity(StartNeevActivity.class).setup()` runs create, start and resume. That means inflating the layout, showing the update dialog and filling the strip's adapter. Today setUp does this unconditionally, right after it resets the static state, installs the sample config and sets `BannerAdHelper.isUpdateAvailable` and `newVersion`. Any test that needs a different starting state can only get it by building a second activity on top of the first.

`albumGalleryBackRoutes` is such a test. It drives Back, Album and Gallery on the activity setUp built. Then it sets `AppState.appData` to null, calls `TestSupport.goOffline()` and builds a fresh activity to check that `layoutAdTop` is GONE. So the offline check costs two launches: one it never looks at and one it uses. The first activity is never destroyed either, so its dialog and views stay alive next to the second for the rest of the test.

I want launching to be something a test asks for, not something setUp forces. setUp keeps resetting and installing the shared state, because every test depends on that. A private `launch()` helper takes over the build and assigns both `c` and `a`, so `c.recreate()` in the camera test still works on the controller it needs. Each test calls `launch()` once, after any state of its own is in place.

The offline scenario becomes its own test, `offlineWithoutConfigHidesStrip`. It sets `appData` to null, goes offline, launches once and asserts GONE. The assertion and the order in which the state is set before the build are the same as today: freshLaunch runs first in setUp, appData is cleared after that, and goOffline is called before the build. The update flags are still true and 2 when that build happens, just as they are now. With the offline part gone, `albumGalleryBackRoutes` needs only one launch.

Counted per test, the album routes test drops from two launches to one, and the new offline test takes one. The camera test keeps its single launch plus its recreate. Over the whole class the number of builds stays at three, so the class as a whole gets no faster. The gain is that no test builds a screen it immediately throws away, and no test runs with two live start screens. Any later test that needs another launch state gets it for the price of one launch. I also considered running the routes on the offline activity to save a build over the whole class. I rejected it, because it would move the route checks to conditions they are not checked under today, and that loosens what the tests pin down.

Two examples make this concrete. Under the present lines, `albumGalleryBackRoutes` launches online with the sample config and a visible strip, checks exit, crop on `p.jpg` and gallery, then launches a second time offline with no config and expects GONE. Under the new lines it launches once online and makes the same three route checks. The GONE check runs in `offlineWithoutConfigHidesStrip` with one launch built offline with no config. In `cameraCaptureOpensCrop`, the dialog title "New Version 2 Available", the VISIBLE strip, the item count of 4 and the crop on the recreated screen are all checked exactly as before, just after an explicit `launch()`.

For edge cases: `click`, `assertCrop` and the direct uses of `a` all read the field, so calling any of them before `launch()` would fail on a null activity. Each test therefore calls `launch()` as its first step after any state setup. `c` is now only assigned in `launch()`. That is fine, because the recreate in the camera test comes after the launch. The comment at the top of the class says setUp builds the activity, and the comment in setUp says the dialog and views exist when the tests begin. Both become false and have to say that each test launches. The comment in the camera test about the prompt "shown during setup" should say "launch".

No assertion is dropped or weakened. The offline check keeps its exact condition and now runs in isolation, so it can fail or pass independently of the album picker and route checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the start screen. setUp resets the shared static state, installs the
- * sample config and an update notice, then builds the activity through its full lifecycle. Each
+ * Robolectric tests for the start screen. setUp resets the shared static state and installs the
+ * sample config and an update notice. Each test then calls launch once, after setting any state of
+ * its own, to build the activity through its full lifecycle. Each
  * route is driven by click, which presses a button through OnClickStart and returns the intent it
  * started. assertCrop then checks that the next started screen is the crop screen for a given
  * path. The MediaScan shadow stands in for MediaStore.scanFile, so a capture file gets a content
@@ -72,10 +73,18 @@
         // "New Version 2 Available" title checked later.
         BannerAdHelper.isUpdateAvailable = true;
         BannerAdHelper.newVersion = 2;
-        // setup() runs create, start and resume, so the dialog and views already exist when the
-        // tests begin.
+        // The activity is not built here. A launch is the costliest step of each test, and a test
+        // that needs other state before the build would otherwise pay for a second one.
+    }
+
+    /**
+     * Builds the activity under the state in place now. setup() runs create, start and resume, so
+     * the dialog and views exist when this returns. Each test calls this exactly once.
+     */
+    private StartNeevActivity launch() {
         c = Robolectric.buildActivity(StartNeevActivity.class).setup();
         a = c.get();
+        return a;
     }
 
     /**
@@ -98,7 +107,8 @@
     /** Job 2: update prompt and "more apps" strip shown; Camera -> capture -> crop on the photo, also when the screen was recreated meanwhile. */
     @Test
     public void cameraCaptureOpensCrop() throws Exception {
-        // The latest dialog is the update prompt shown during setup.
+        launch();
+        // The latest dialog is the update prompt shown during launch.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("New Version 2 Available", title.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAdTop).getVisibility());
@@ -118,9 +128,10 @@
         assertCrop(path);
     }
 
-    /** Job 2 routes: Back -> exit, Album -> picker -> crop, Gallery -> gallery; offline, no config: no strip. */
+    /** Job 2 routes: Back -> exit, Album -> picker -> crop, Gallery -> gallery. */
     @Test
     public void albumGalleryBackRoutes() throws Exception {
+        launch();
         a.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Intent chooser = click(R.id.btnAlbum);
@@ -133,12 +144,16 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         assertCrop(jpeg.getPath());
         assertEquals(GalleryNeevActivity.class.getName(), click(R.id.btnGallery).getComponent().getClassName());
+    }
 
-        // No config and no network are set before building a fresh activity, so the strip has
-        // nothing to show.
+    /** Job 2: offline, no config: no strip. */
+    @Test
+    public void offlineWithoutConfigHidesStrip() throws Exception {
+        // No config and no network are set before the only launch, so the strip has nothing to
+        // show.
         AppState.appData = null;
         TestSupport.goOffline();
-        a = Robolectric.buildActivity(StartNeevActivity.class).setup().get();
+        launch();
         assertEquals(View.GONE, a.findViewById(R.id.layoutAdTop).getVisibility());
     }
 }
